When the temperature goes past either end of the HUD strip, the strip goes quiet. The marker sits pinned at the edge and no segment is highlighted, because zones beyond ±5 have no segment. A player standing in lava or deep in a frozen biome sees less on the strip than one who is only mildly hot. The strip should keep the end segment on that side highlighted. While the temperature stays off the strip, the marker and that end segment should visibly pulse. When the temperature comes back onto the strip, the pulse should stop and the strip should look normal again.

Every update tick, `update` places the marker and highlights one segment. The marker x is the truncated temperature minus 16, clamped to -40..40 with `Mth.m_14045_`, so any temperature past the ends leaves the marker resting on the edge pixel. The highlighted segment comes from `currentSegment`, which is `4 + tempZone` for positive zones and `5 + tempZone` otherwise. The loop then compares `currentSegment == i` for i from 0 to 9, so a zone of 6 gives 10 and a zone of -6 gives -1, and nothing matches. The existing comment says as much: zones beyond ±5 match no index, so no segment is highlighted.

This is a real gap. The cases where the highlight disappears are exactly the extreme ones, where the player most needs the strip to say something. Today a pinned marker and an unhighlighted strip look almost the same as a temperature sitting right at the end of the range. Worse, they look less alarming than a temperature one zone inside it, which still gets a highlight.

Take an example. At a current temperature of 60, the marker offset is 60 - 16 = 44, clamped to 40. Going by the 8-per-zone layout the comment describes, `getTempZone` probably returns 6, so `currentSegment` is 4 + 6 = 10 and no segment gets the v 5 row. At -30 the offset is -46, clamped to -40. The zone is probably -6, `currentSegment` is 5 - 6 = -1, and again nothing is highlighted. At 50, probably zone 5, the segment is 9 and gets highlighted as expected.

The fix has two parts. The first is to clamp the segment index the same way the marker position is already clamped. I compute a separate `highlightedSegment` with the same `Mth.m_14045_` call the marker uses, bounded to 0 and `segments.length - 1`, and the highlight loop compares against that. Off-scale hot then highlights segment 9 and off-scale cold highlights segment 0, which matches where the marker is pinned. I keep the unclamped `currentSegment` around because it is the only thing that still knows the temperature ran off the strip.

The second part is a signal that the reading is off the strip and not just at its end. I considered a new arrow or glyph beyond the ends. The strip's texture regions are fixed, though: the arrows at u 5 and 8, the segments from u 12 onward. I do not want to assume some unused area of the hud texture holds a suitable sprite. The file already has a working animation pattern: `AnimationChain` of `KeyframeAnimation`s applying `Applier.Opacity` to a `GuiTexture`, used for the direction arrows. A pulse built the same way needs no new art. It dims the element and brings it back to full opacity.

So I build three chains in the constructor: one on the marker `current`, one on `segments[0]` and one on `segments[segments.length - 1]`. A small static helper creates a two-step chain, first to opacity 0.3f and then back to 1f, each step lasting a shared duration of 500. That is the same order of magnitude as the arrow timings. Putting it in a helper keeps the three chains identical and avoids writing the keyframe pair out three times.

A second helper, `updateLimitWarning`, takes the unclamped `currentSegment`. Below 0 it starts the cold end pulse and the marker pulse. At or above `segments.length` it starts the hot end pulse and the marker pulse. Otherwise it does nothing. It runs after the highlight loop inside the `ifPresent` block, so it only runs when a temperature exists and the strip is visible.

I restart the chains on every update while the temperature stays off the strip, instead of tracking a "was off-scale" flag. The comment near the arrow check says update runs on multiples of 20 ticks, so a restart roughly once per update should give a steady pulse. I don't know for certain what `start()` does to a chain that is still running. The two 500 steps probably fit within one update interval, so a chain has most likely finished before it is started again. This is worth checking in game.

Ending at full opacity matters. When the temperature comes back onto the strip, nothing explicitly stops the pulse; the helper simply stops restarting it. Because the last keyframe goes to 1f, the marker and end segment settle back to normal within one pulse. That differs from the arrows, which end at 0f because they are meant to vanish. The same holds if the player becomes inactive mid-pulse. `update` returns early after `setVisible(false)`, and the running chain still finishes at full opacity, so the strip looks normal the next time it appears.

The pulse only touches opacity, so it does not interfere with the colour work. The marker tint still follows the penalty thresholds via `tempZone` and the resistances. The end segments still get their colour from `getHeatColor`/`getColdColor` in the loop that runs afterwards. A pulsing segment 9 with heat resistance 1 is still the strong 0xff6655 tint, just dimming and brightening.

Under the new lines, the 60-degree example still places the marker at 40. `highlightedSegment` is now clamp(10, 0, 9) = 9, so segment 9 shows the v 5 row, and because 10 ≥ 10 the hot end and marker pulses start. At -30 the highlighted segment is clamp(-1, 0, 9) = 0, and the cold end and marker pulse. At 50, `currentSegment` is 9, so the highlight is unchanged and no pulse runs, which keeps behaviour at the last in-range zone exactly as it was.

A zone of 0, if `getTempZone` can ever return it, maps to 5 as before and is untouched. The clamp and the bounds checks use `segments.length` rather than a literal 10, so they stay correct if the array size ever changes.

Two comments become false and need mending. The one stating that zones beyond ±5 highlight nothing now has to say that the end segment stays highlighted and pulses. The marker comment about the bounds of 40 should add that past them the marker stays on the edge and pulses. The constructor gets short comments for the new chains. The public surface does not change: the `TemperatureBar(GuiAttachment, int, int)` constructor and `update(Player)` keep their signatures, so the overlay that builds the bar with `bottomCenter, 50, -42` and calls `update` every tick works as before.

A test, or a manual check, should pin down these cases. Temperatures in zones 5 and -5 highlight segments 9 and 0 with no pulse. Zones 6 and -6 highlight the same segments and pulse both the marker and the matching end segment. A return from zone 6 to zone 4 leaves segment 8 highlighted and every element at full opacity after the last pulse. The arrow behaviour every 60 ticks has to stay as it is.

@@ -34,6 +34,16 @@
     AnimationChain decreaseAnimation;
     AnimationChain increaseAnimation;
 
+    /**
+     * Pulses that run while the temperature lies past an end of the strip: one for the marker and
+     * one for each end segment.
+     */
+    private AnimationChain currentLimitAnimation;
+    private AnimationChain coldLimitAnimation;
+    private AnimationChain hotLimitAnimation;
+
+    private static final int limitPulseDuration = 500;
+
     public TemperatureBar(GuiAttachment attachment, int x, int y) {
         super(x, y, 81, 5);
 
@@ -52,9 +62,16 @@
             container.addChild(segments[i]);
         }
 
+        // The end segments pulse while the temperature is past their end of the strip.
+        coldLimitAnimation = createLimitPulse(segments[0]);
+        hotLimitAnimation = createLimitPulse(segments[segments.length - 1]);
+
         this.current = new GuiTexture(0, -2, 5, 4, TetraWearTextures.hud);
         current.setAttachment(GuiAttachment.topCenter);
         container.addChild(current);
+
+        // The marker pulses along with the end segment whenever it is pinned to an edge.
+        currentLimitAnimation = createLimitPulse(current);
 
         GuiTexture decreaseIndicator = new GuiTexture(-5, 0, 4, 5, 8, 0, TetraWearTextures.hud);
         decreaseIndicator.setOpacity(0f);
@@ -95,7 +112,8 @@
 
             // Under topCenter attachment, x 0 is the bar's centre, which corresponds to
             // temperature 16, the border between zones -1 and 1. One 8-unit zone spans one 8-pixel
-            // segment, so 24 gives x 8. The bounds of 40 equal half the ten segments' width.
+            // segment, so 24 gives x 8. The bounds of 40 equal half the ten segments' width; past
+            // them the marker stays on the edge and pulses.
             current.setX(Mth.m_14045_((int) currentTemp - 16, -40, 40));
             // The tint changes at exactly the zones where TemperaturePenalty.get starts returning
             // a penalty.
@@ -108,11 +126,13 @@
             }
 
             // Zone -1 maps to segment 4 and zone 1 maps to segment 5, with zones -5 and 5 at the
-            // ends. Zones beyond ±5 match no index, so no segment is highlighted.
+            // ends. Zones beyond ±5 fall off the strip; the end segment on that side stays
+            // highlighted and pulses, so the strip never goes blank.
             int currentSegment = tempZone > 0 ? 4 + tempZone : 5 + tempZone;
+            int highlightedSegment = Mth.m_14045_(currentSegment, 0, segments.length - 1);
 
             for (int i = 0; i < segments.length; i++) {
-                if (currentSegment == i) {
+                if (highlightedSegment == i) {
                     // Row v 5 in the texture is the highlighted version of the segment; row 0 is
                     // the plain one.
                     segments[i].setTextureCoordinates(12 + 8 * i, 5);
@@ -120,6 +140,8 @@
                     segments[i].setTextureCoordinates(12 + 8 * i, 0);
                 }
             }
+
+            updateLimitWarning(currentSegment);
 
             // update already runs only on multiples of 20, so the arrows are re-checked on every
             // third update.
@@ -143,6 +165,33 @@
     }
 
     /**
+     * Dims the element and brings it back to full opacity. Restarting it on every update while the
+     * temperature is off the strip keeps the pulse going, and since it ends fully opaque the
+     * element looks normal again once it is no longer restarted.
+     */
+    private static AnimationChain createLimitPulse(GuiTexture element) {
+        return new AnimationChain(
+                new KeyframeAnimation(limitPulseDuration, element).applyTo(new Applier.Opacity(0.3f)),
+                new KeyframeAnimation(limitPulseDuration, element).applyTo(new Applier.Opacity(1f))
+        );
+    }
+
+    /**
+     * Pulses the marker and the end segment on the side the temperature has run off.
+     * currentSegment is the unclamped segment index, so below 0 means colder than zone -5 and past
+     * the last index means hotter than zone 5.
+     */
+    private void updateLimitWarning(int currentSegment) {
+        if (currentSegment < 0) {
+            coldLimitAnimation.start();
+            currentLimitAnimation.start();
+        } else if (currentSegment >= segments.length) {
+            hotLimitAnimation.start();
+            currentLimitAnimation.start();
+        }
+    }
+
+    /**
      * The first resistance steps from the centre are grey, the next two get the light tint, and
      * the rest get the strong tint.
      */
